The core SDK tests cover each flow once, on its happy or first-failure path, and stop there. Nothing checks that init can recover after a failed activation or that a second init asks the server again. Nothing checks that a refused or failed own-login can be retried in the same dialog, or that an early login request raises only one login. Channel verification is not shown to give exactly one login after a refusal. Role data is tested for one role only, never for switching roles. These recovery and repeat paths are where regressions hide, so they need to be pinned down.

The tests drive GrConnectSDK against the stub server and read three things: the callback log `calls`, per-path request counts through `count`, and the last request body through `server.last`. Each test follows one flow to its first interesting outcome and then ends. `initWithShippedSettingsAsksTheServer` shows that one init sends the five /system requests once each. `failedActivationGivesMinus3` ends on the second `init -3`. `ownLoginCancelReentryAndRefusal` ends with the refused dialog still open. `channelPluginInitLoginMediaAndTTChannel` checks a refusal and then a success. `roleDataReachesServerAndNewRoleRefetchesContacts` works with the single role r1.

Each test therefore stops before the question a user would ask next: does the SDK get back to a working state, and does doing something twice behave? The file states a rule in `initWithShippedSettingsAsksTheServer`: the /system requests go out "exactly once per init". Nothing checks that rule with more than one init. The refusal comment says the dialog stays open with the account filled in, but no test uses that open dialog to try again.

I want to keep every existing check and add coverage around them. For init I add a separate test that calls `init()` twice. Between the two calls it clears `calls`. After the second call it expects the same `asList("init 0", "plugin 34")`, and it waits until each of the five paths has a count of 2. The first test already shows that those two callbacks arrive synchronously during `initSDK`, so I can compare right after the call. The comparison is repeated after the awaits, as the original test does, to show the replies add nothing. I write this as a new test and not as an extension of the first one. That test's closing comparison is about replies of a single init, and mixing a second init into it would blur that.

`failedActivationGivesMinus3` has the same gap in a stronger form. After two failures the SDK may be stuck. I clear `calls` and `server.override`, run `init()` a third time, await `init 0`, and assert that no `init -3` appears. Take this sequence as an example. Today the test ends once `calls` contains `init -3` from the HTTP 500 reply. With the new lines, the third init gets the stub's normal activation reply, so `calls` must come to contain `init 0`. If the failure left state behind, the test would hang in await or find `init -3` again.

For own login, the refusal block ends with the dialog showing. I take that dialog and call `fillLogin("alice", "pw")` on it. Then I await `last()` becoming `login alice` and assert the dialog is no longer showing. The login request count must be 3: one from `login("alice")`, one refused, one retry. This pins down what the comment promises, that keeping the dialog open lets the user correct the password. The earlier assertion that `last()` is still `logout -981` stays where it is, before the retry, so the no-callback-on-refusal check does not weaken.

A refusal with a `msg` is not the only way a login fails. The stub's empty reply turns into an HTTP 500, and `failedActivationGivesMinus3` already uses that for activation. I add a test that overrides `/user/login` with an empty reply, raises the dialog, submits "carol", and waits for the request to reach the server. It then clears the override and submits again. It awaits `login carol` and checks three things: two `/user/login` requests, exactly one entry in `calls` that starts with "login", and `UserApi` reporting "carol".

Timing is the hard part. Replies come in on the main looper, and I don't know what toast, if any, a network failure shows, so I can't await one. I await the success instead, which is a concrete signal, and count login callbacks afterwards. By then the failed reply has probably been handled, because it was queued first. The filter on the "login" prefix doesn't match "logout" entries, because "logout" and "login" differ at the fourth letter.

`loginAskedBeforeInitRunsOnceTheTypeIsKnown` checks that a login asked before init ends in a dialog. It does not check that the early request and the init path together raise only one login. I add `assertEquals(1, count("/user/login"))` and check that `token` carries "bob", the same way the own-login test reads `token.getUsername()`.

In the channel test, the banned refusal is awaited through its toast, which proves the reply was handled. So right after that await I can assert that no entry in `calls` starts with "login". This comes before `server.override.clear()`. After the successful login I also assert two `/user/verify` requests and exactly one login callback. That second check catches a late duplicate login from the refused attempt as well. I considered adding an HTTP-failure verify here too. But a second `sdkLogin` issued while a failed verify reply may still be pending could collide with reentry handling I can't confirm, so I leave the channel flow at refusal and success.

The role test builds its `GrUserExtraData` inline with data type 3, roleID "r1" and server name "s1". A second role test would repeat those four lines, so I pull them into a small private helper, `newRole(roleId, serverName)`, that sets data type 3. The existing test then gets its role from `newRole("r1", "s1")`. Its comment about data type 3 stays next to that line and is still true, because the helper sets that type. The helper's name is private to the test class, so nothing outside relies on it.

The new role test covers what the existing one cannot: switching roles. It submits r1 and waits for one roleData post and a second kf fetch. Then it submits r2 and expects a second post and a third kf fetch, with the last bodies carrying `"roleID":"r2"` and `"roleId":"r2"`. Going back to r1 should again count as a change, giving a third post and a fourth fetch whose body names r1.

Compare this with the existing assertions. Resubmitting r1 unchanged moves roleData from 1 to 2 and leaves kf at 2. Submitting r2 after r1 moves roleData from 1 to 2 and kf from 2 to 3. So only the kf refetch depends on the roleId changing. I keep the JSON key spellings exactly as the existing assertions use them, `roleID` for roleData and `roleId` for kf. I don't assert on the server-name field because no existing check shows its key.

None of this touches GrTestBase or the SDK. Every call I use, `init`, `sdk`, `dialog`, `fillLogin`, `login`, `last`, `count`, `server.last`, `server.override`, `token`, `calls` and `UserApi`, is already used in this file in the same way. `calls.stream()` relies on `calls` being a standard list, which `contains` and `clear` already suggest. `AlertDialog`, `assertFalse` and `assertSame` are already imported. No new import is needed.

The result pins four things down. Init is repeatable and recovers from activation failure. Own login recovers from a refusal and from a failed request in the same dialog. An early login yields one request. Each distinct role refetches contacts while an identical resend does not. Nothing existing is loosened.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void secondInitAsksTheServerAgain() throws Exception {
+        init();
+        await(() -> count("/system/activate") == 1);
+        calls.clear();
+        init();
+        // A repeated init reports the same two results again and sends the five /system requests
+        // once more, so each path is now counted twice.
+        assertEquals(asList("init 0", "plugin 34"), calls);
+        for (String path : new String[]{"privateKey", "kf", "registerProtocol", "bindPhoneGift", "activate"}) {
+            await(() -> count("/system/" + path) == 2);
+        }
+        assertEquals(asList("init 0", "plugin 34"), calls);
+    }
+
+    @Test
     public void failedActivationGivesMinus3() throws Exception {
         // An activation reply with ret 0 fails init with code -3.
         server.override.put("/system/activate", "{\"ret\":0,\"msg\":\"unknown game\"}");
@@ -57,6 +72,12 @@
         server.override.put("/system/activate", ""); // HTTP 500
         init();
         await(() -> calls.contains("init -3"));
+        calls.clear();
+        // Once activation answers normally again, a fresh init recovers and reports 0.
+        server.override.clear();
+        init();
+        await(() -> calls.contains("init 0"));
+        assertFalse(calls.contains("init -3"));
     }
 
     @Test
@@ -88,6 +109,31 @@
         assertEquals("alice", ((EditText) box.getChildAt(0)).getText().toString());
         assertTrue(dialog().isShowing());
         assertEquals("logout -981", last());
+
+        // The open dialog takes a second attempt: with the right password the login completes,
+        // the dialog closes, and the three tries show up as three /user/login requests.
+        AlertDialog open = dialog();
+        fillLogin("alice", "pw");
+        await(() -> "login alice".equals(last()));
+        assertFalse(open.isShowing());
+        assertEquals(3, count("/user/login"));
+    }
+
+    @Test
+    public void failedLoginRequestGivesNoLoginAndAllowsRetry() throws Exception {
+        init();
+        server.override.put("/user/login", ""); // HTTP 500
+        sdk().sdkLogin(activity);
+        fillLogin("carol", "pw");
+        await(() -> count("/user/login") == 1);
+        // After the failed request another attempt succeeds, and only that one produces a login
+        // callback.
+        server.override.clear();
+        fillLogin("carol", "pw");
+        await(() -> calls.contains("login carol"));
+        assertEquals(2, count("/user/login"));
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("login")).count());
+        assertEquals("carol", UserApi.getInstance().getUserName());
     }
 
     @Test
@@ -98,6 +144,9 @@
         // completes normally.
         fillLogin("bob", "pw");
         await(() -> calls.contains("login bob"));
+        // The early request and init together raise one dialog, so a single login goes out.
+        assertEquals(1, count("/user/login"));
+        assertEquals("bob", token.getUsername());
     }
 
     @Test
@@ -117,6 +166,7 @@
         server.override.put("/user/verify", "{\"suc\":false,\"msg\":\"banned\"}");
         sdk().sdkLogin(activity);
         await(() -> "banned".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("login")));
         server.override.clear();
         sdk().sdkLogin(activity);
         await(() -> calls.contains("login ch_ch_1001"));
@@ -125,6 +175,9 @@
         assertTrue(server.last("/user/verify").contains("ch_token_1001"));
         // The plugin's loginAuthResult hands the token to thirdLoginReturn: the session the SDK reads.
         assertEquals("ch_ch_1001", UserApi.getInstance().getUserName());
+        // Two verify requests went out, and only the accepted one produced a login.
+        assertEquals(2, count("/user/verify"));
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("login")).count());
 
         sdk().submitMediaEvent("purchase", new JSONObject().put("gems", 6));
         // submitMediaEvent only leaves a log line here, carrying the event name and its JSON.
@@ -135,12 +188,9 @@
     public void roleDataReachesServerAndNewRoleRefetchesContacts() throws Exception {
         init();
         await(() -> count("/system/kf") == 1);
-        GrUserExtraData role = new GrUserExtraData();
         // Data type 3 makes the SDK post the role and then fetch customer-service contacts again
         // with its roleId.
-        role.setDataType(3);
-        role.setRoleID("r1");
-        role.setServerName("s1");
+        GrUserExtraData role = newRole("r1", "s1");
         sdk().submitExtendData(activity, role);
         await(() -> count("/system/roleData") == 1 && count("/system/kf") == 2);
         assertTrue(server.last("/system/roleData").contains("\"roleID\":\"r1\""));
@@ -155,4 +205,32 @@
         assertEquals(2, count("/system/kf"));
         assertEquals(2, count("/system/roleData"));
     }
+
+    @Test
+    public void anotherRoleIsPostedAndRefetchesContactsWithItsId() throws Exception {
+        init();
+        await(() -> count("/system/kf") == 1);
+        sdk().submitExtendData(activity, newRole("r1", "s1"));
+        await(() -> count("/system/roleData") == 1 && count("/system/kf") == 2);
+        // Only a resend of the same role skips the kf fetch. A different roleId is a new role: it
+        // is posted and followed by a kf fetch that carries the new id.
+        sdk().submitExtendData(activity, newRole("r2", "s1"));
+        await(() -> count("/system/roleData") == 2 && count("/system/kf") == 3);
+        assertTrue(server.last("/system/roleData").contains("\"roleID\":\"r2\""));
+        assertTrue(server.last("/system/kf").contains("\"roleId\":\"r2\""));
+        // Going back to the first role is again a change, so it is posted and fetched once more.
+        sdk().submitExtendData(activity, newRole("r1", "s1"));
+        await(() -> count("/system/roleData") == 3 && count("/system/kf") == 4);
+        assertTrue(server.last("/system/roleData").contains("\"roleID\":\"r1\""));
+        assertTrue(server.last("/system/kf").contains("\"roleId\":\"r1\""));
+    }
+
+    /** A data-type-3 role with the given id and server name. */
+    private static GrUserExtraData newRole(String roleId, String serverName) {
+        GrUserExtraData role = new GrUserExtraData();
+        role.setDataType(3);
+        role.setRoleID(roleId);
+        role.setServerName(serverName);
+        return role;
+    }
 }
